getNetSignalStrength is meant to tell how strong the device's own signal is, but with several cells in range it gives the reading of whichever one comes last, often a neighbouring tower the device isn't using. On 5G it ignores the serving cell altogether, and a cell without a measurement can surface as a huge positive number. The result should be the dBm of a cell the device is registered on, 5G included where the platform supports it. When no such cell has a real reading, it should be -1, even if neighbouring cells are in range.

The loop in getNetSignalStrength goes through every entry of allCellInfo and, for each LTE, GSM, CDMA or WCDMA cell, assigns its dBm to result. Nothing stops it after a match, so each cell overwrites the one before. That list holds neighbouring cells as well as the one the device is camped on, so the number that survives depends on list order, not on which cell carries the connection.

Take a list with a registered LTE cell at -85 followed by an unregistered LTE neighbour at -112. Today result becomes -85 and then -112, and -112 is returned: a good connection is reported as a poor one. With the new lines the loop stops at the registered cell and returns -85. If the neighbour comes first, it is skipped and the answer is again -85, so order between serving and neighbouring cells no longer matters.

The platform already marks the right entry: CellInfo has isRegistered, true for a cell the device is registered to. Filtering on it addresses the cause directly. Merely breaking at the first match would still trust the list order, and taking the strongest dBm would be wrong whenever a neighbour is momentarily louder than the serving cell. Neither answers the question the function is asked.

The filter alone would leave 5G broken. The when has no branch for CellInfoNr, so a lone NR cell at -95 leaves result at -1, and an NR serving cell listed with an LTE neighbour at -110 gives -110. Once unregistered cells are skipped, that second case would drop to -1, so the NR branch belongs in the same fix. CellInfoNr only arrives in API 29, so the type test has to sit behind a Build.VERSION_CODES.Q check, placed first so the class is never touched on older releases. That is why the when loses its subject: a version check and a type test can't share one branch otherwise, and the smart cast still works in this form.

The third gap is a missing measurement. A signal strength object with no valid dBm reports CellInfo.UNAVAILABLE, which is 2147483647. For a single registered LTE cell in that state, the present code returns 2147483647 as if it were a level, which a signal display would probably read as excellent. The new loop treats that value as no answer and moves on, so this input ends at -1. The same constant serves as the else value for cell types the function doesn't handle, which keeps one check for both. It is a compile-time integer, so using it below API 29 is safe.

Two outcomes deserve care. When only unregistered cells are listed, the function now gives -1 where it used to give a neighbour's level. I prefer that to a fallback, because a device with no serving cell has no signal strength of its own, and -1 is already the result for having nothing to report. When more than one cell is registered, as can happen with two SIMs, the first with a reading wins. Choosing by the SIM that carries data would need subscription information the function doesn't use, and that goes beyond this problem.

The function's comment has to follow, since it describes the last-entry behaviour, which becomes false. CellInfo and CellInfoNr also need imports. The signature, the -1 starting value and the null check on the list stay as they are, so callers compile unchanged and only see different numbers in the cases described.

Tests should pin down a registered cell before and after a neighbour, a list of neighbours only giving -1, a registered cell with an unavailable reading followed by a registered one at -90 giving -90, and a registered NR cell on API 29. A run on an older API level with an LTE cell is worth having too, to confirm that the version check keeps CellInfoNr out of the way.

@@ -21,9 +21,11 @@
 import android.net.Proxy
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
@@ -205,9 +207,10 @@
 }
 
 /**
- * Returns the dBm of the last LTE, GSM, CDMA or WCDMA entry in allCellInfo, since each match
- * overwrites the previous one. Returns -1 without location permission (fine from API 29, which
- * allCellInfo needs there, else coarse), without a telephony service, or with no matching cell.
+ * Returns the dBm of the first registered NR, LTE, GSM, CDMA or WCDMA entry in allCellInfo that
+ * has a reading; neighbouring cells are skipped, and NR cells are only recognised from API 29.
+ * Returns -1 without location permission (fine from API 29, which allCellInfo needs there, else
+ * coarse), without a telephony service, or when no registered cell has a reading.
  */
 fun getNetSignalStrength(): Int {
     var result = -1
@@ -227,19 +230,22 @@
     val cellInfoList = telephonyManager.allCellInfo
     if (cellInfoList != null) {
         for (cellInfo in cellInfoList) {
-            when (cellInfo) {
-                is CellInfoLte -> {
-                    result = cellInfo.cellSignalStrength.dbm
-                }
-                is CellInfoGsm -> {
-                    result = cellInfo.cellSignalStrength.dbm
-                }
-                is CellInfoCdma -> {
-                    result = cellInfo.cellSignalStrength.dbm
-                }
-                is CellInfoWcdma -> {
-                    result = cellInfo.cellSignalStrength.dbm
-                }
+            // The list also holds neighbouring cells; only a registered one serves the device.
+            if (!cellInfo.isRegistered) continue
+            val dbm = when {
+                // CellInfoNr does not exist before API 29, so the version is checked first.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+                    cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+                cellInfo is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+                else -> CellInfo.UNAVAILABLE
+            }
+            // UNAVAILABLE is a placeholder for a missing measurement, not a level.
+            if (dbm != CellInfo.UNAVAILABLE) {
+                result = dbm
+                break
             }
         }
     }
